The channel tests leave several startEkyc behaviours unchecked. Nothing shows that a hummerLocale the caller does send reaches the SDK unchanged; only the missing and null cases are tested. Nothing shows that one call's locale or public key stays out of the next call. Nothing shows that a second startEkyc result lands on its own reply and not on the first one. These are the mistakes a plugin that builds the SDK request by hand can make. The tests should pin them down, so that a later change cannot quietly mix one call's state or answer into another.

The test class drives the zoloz_plugin channel through a FlutterApp host. The startEkyc helper sends the call, idles the main looper so the facade's posted result callback runs, and then reads the facade's private request field by reflection. The facade keeps only its latest request, so the helper returns the request of the call just made. startEkycPassesTheRequestOn uses that helper twice. The first call sends eKYCId ekyc-1, a clientCfg, and rsaPublicKey KEY. The second sends ekyc-2, a hummerLocale key holding null, and an empty rsaPublicKey.

Between them the two calls cover the default locale, en-EN when the argument is absent, and the null locale, which is passed on as null. They also cover a present key, which becomes public_key, and an empty key, which leaves public_key out. The obvious remaining case, a locale string the caller actually sends, is never tested. A plugin that always wrote en-EN would pass every current assertion except the null one, and one that wrote it whenever the value was anything other than null would pass them all. A test that sends zh-HK and expects zh-HK in bizConfig closes that gap cheaply.

The second weakness is state carried from one call to the next. The plugin builds a bizConfig map for each request. If it ever reused a map, or kept the last locale or key in a field, the existing test would not notice. The second call there sends an explicit null locale and an empty key, so both override whatever came before. I want one call that sends zh-HK and KEY, followed by one that sends neither argument. The second request should then carry en-EN and no public_key entry. That separates the default from leftover state, which the existing pair of calls cannot do. In this follow-up call I also check eKYCId and hummerContext, so the request really is the fresh one and still points at the activity.

Here is how that looks for concrete inputs. The first call sends eKYCId ekyc-3, clientCfg {}, hummerLocale zh-HK and rsaPublicKey KEY, and bizConfig should hold zh-HK and KEY. The follow-up sends only eKYCId ekyc-4 and clientCfg {}. It should give request.eKYCId ekyc-4, hummerLocale en-EN and no public_key key. A plugin that cached the previous map would instead report zh-HK and KEY for ekyc-4, and the new assertions would fail on exactly those values.

One assumption needs care. The existing test shows that an empty rsaPublicKey leaves public_key out. I expect an argument that is absent altogether to do the same, since the plugin probably checks for null or empty in one condition. If it instead put a null value under public_key, containsKey would be true. I would rather pin the absent case as absent, because a null public_key handed to the SDK is the kind of thing the empty-key branch exists to avoid.

The third gap concerns replies. startEkycRepliesTheSdksCode makes one call and checks that its reply holds exactly NOT_VERIFIED. The result arrives asynchronously through the looper, and the facade keeps only the latest request. So it matters that the plugin ties each result to the call's own result object, not to something shared. I make two startEkyc calls after init, each with eKYCId ekyc-1 so both should give NOT_VERIFIED, and I idle the looper after each. Then the first reply must still equal a single-element list of NOT_VERIFIED, and the second must equal the same.

If the second callback reached the first reply, the first reply would show two values and the second would be empty. The assertEquals against the singleton list catches both outcomes without my needing to know the concrete type of Reply.values beyond its list equality, which the file already relies on. I idle between the calls on purpose, not once at the end. If the facade keeps only one pending callback, firing two calls before idling could drop the first result for reasons that belong to the SDK, not the plugin. Idling in between keeps the test about the plugin's bookkeeping.

I considered testing that a second initZolozSDK replaces the gateway. That would need a second gateway address, and I do not want to invent one. A test that reuses the same address could not tell replacement from no effect. I also considered a test of startEkyc without init. The comment in startEkycRepliesTheSdksCode says that would give INVALID_REQUEST. But ZolozConfig.current() is probably static state, and it may survive from an earlier test in the same sandbox, so such a test could depend on test order. Both ideas stay out.

There are four places to work on. The class comment at the top gains a mention that repeated calls are covered, so it stays an accurate summary. The reply-isolation test goes right after the existing reply test, because it builds on the same init and eKYCId reasoning. startEkycPassesTheRequestOn gains eKYCId and hummerContext checks for its second request; that request's context is currently unchecked, and the check pins that every request, not just the first, carries the activity. The locale and leftover-state test goes at the end, using the existing helper.

No existing assertion is loosened or removed, and no production code or helper signature changes. The new tests use only what the file already uses: FlutterApp.map, app.call, the startEkyc helper, the looper shadow, and the assertEquals and assertFalse imports. No import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the zoloz_plugin channel through a FlutterApp host under Robolectric. It checks the
  * replies, the config that initZolozSDK handed on, and the request that startEkyc passed to the
- * facade. The facade answers startEkyc through the main looper, so those tests idle it before
- * reading the reply.
+ * facade, including that a later startEkyc neither inherits an earlier call's options nor answers
+ * an earlier call's reply. The facade answers startEkyc through the main looper, so those tests
+ * idle it before reading the reply.
  */
 package com.prinonia.zoloz.zoloz_plugin;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aSecondStartEkycLeavesTheFirstReplyAlone() {
+        app.call("zoloz_plugin", "initZolozSDK", FlutterApp.map("gwUrl", "https://gw.example.org/api"));
+        FlutterApp.Reply first = app.call("zoloz_plugin", "startEkyc", FlutterApp.map("eKYCId", "ekyc-1", "clientCfg", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        FlutterApp.Reply second = app.call("zoloz_plugin", "startEkyc", FlutterApp.map("eKYCId", "ekyc-1", "clientCfg", "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call is answered once, through its own reply: the second result neither lands on
+        // the first reply nor goes missing.
+        assertEquals(Collections.singletonList(EkycResponse.NOT_VERIFIED), first.values);
+        assertEquals(Collections.singletonList(EkycResponse.NOT_VERIFIED), second.values);
+    }
+
+    @Test
     public void startEkycPassesTheRequestOn() {
         EkycRequest request = startEkyc(FlutterApp.map("eKYCId", "ekyc-1", "clientCfg", "{\"a\":1}", "rsaPublicKey", "KEY"));
         assertEquals("ekyc-1", request.eKYCId);
@@ -87,7 +102,25 @@
         // A hummerLocale key holding null is passed on as null rather than defaulted, and an empty
         // key leaves public_key out entirely.
         request = startEkyc(FlutterApp.map("eKYCId", "ekyc-2", "hummerLocale", null, "rsaPublicKey", ""));
+        assertEquals("ekyc-2", request.eKYCId);
         assertNull(request.bizConfig.get("hummerLocale"));
         assertFalse(request.bizConfig.containsKey("public_key"));
+        assertEquals(app.activity, request.bizConfig.get("hummerContext"));
+    }
+
+    @Test
+    public void startEkycKeepsNoOptionsFromAnEarlierCall() {
+        EkycRequest request = startEkyc(FlutterApp.map("eKYCId", "ekyc-3", "clientCfg", "{}", "hummerLocale", "zh-HK", "rsaPublicKey", "KEY"));
+        // A hummerLocale that is sent is passed on as it is instead of the en-EN default.
+        assertEquals("zh-HK", request.bizConfig.get("hummerLocale"));
+        assertEquals("KEY", request.bizConfig.get("public_key"));
+
+        // The next call sends neither, so it gets the default locale and no public_key rather
+        // than the values of the call before.
+        request = startEkyc(FlutterApp.map("eKYCId", "ekyc-4", "clientCfg", "{}"));
+        assertEquals("ekyc-4", request.eKYCId);
+        assertEquals("en-EN", request.bizConfig.get("hummerLocale"));
+        assertFalse(request.bizConfig.containsKey("public_key"));
+        assertEquals(app.activity, request.bizConfig.get("hummerContext"));
     }
 }
